The marketing card that ScreenContent renders for kind 2 takes its title and body text from the caller, but its picture is fixed. Every card shows the same home charging promotion image with an empty content description, and cropping always keeps the middle of the picture. A card about anything else therefore shows the wrong image, and a screen reader has nothing to say about it. Callers should be able to choose the picture, give it a spoken description and decide which part survives cropping. Cards that ask for none of this must look and behave as they do today.

ScreenContent takes titleRes, descriptionRes and kind, and for kind 2 the two ids become the headline and the body text of a marketing card. The picture does not follow that pattern. The Image call loads image_profile_homecharging_promotion by name, passes "" as the content description and passes null as the alignment. Nothing a caller hands to the constructor reaches any of those three arguments, so two cards with different texts still show the same picture.

The three values belong together, because a new picture usually needs its own description and often its own crop position. The call uses ContentScale.Crop, which scales the picture until it covers the box and cuts off what overflows. With centred alignment the overflow is cut equally on both sides, which suits some pictures and ruins others. Making only the drawable selectable would leave the other two problems in place for every new card.

I could add three more parameters to ScreenContent itself. The class already serves several kinds, though, and its KDoc has to explain that the integer fields change meaning from kind to kind. Three extra loose parameters that only kind 2 reads would make that worse, and an id called contentDescriptionRes right beside descriptionRes invites mix-ups. I prefer one parameter, cardImage, holding a small nested class CardImage with drawableRes, contentDescriptionRes and alignment. Another kind number for each new picture would also work, but it would mean duplicating the whole card branch for a different resource id.

Existing callers have to keep working. The new parameter comes last and has a default, so a call with three integers still compiles in Kotlin. I also put @JvmOverloads on the constructor, so the three-integer constructor still exists for Java callers and for code that is already compiled against it. CardImage gets the same annotation, so that Java code can pass just a drawable. The names and order of the existing parameters do not move.

The defaults of CardImage reproduce the present card. drawableRes defaults to the promotion drawable, contentDescriptionRes defaults to null, which yields the empty string, and alignment defaults to Alignment.Center. That last value is also what Image uses when its caller leaves the alignment out, which is the case today, so centred cropping is unchanged.

The delicate part is the pair of integers at the end of the Image call, because this code passes the change flags and the default mask by hand. The mask 104 is 8 + 32 + 64, which marks the alignment, the alpha and the color filter as omitted. If I passed an alignment and kept 104, Image would still see the alignment bit and replace my value with its own default. The option would compile and do nothing. The mask therefore has to become 96, which leaves only alpha and the color filter to their defaults.

The change flags need the same care. The value 25008 is 48 + 384 + 24576, and these three parts declare the content description, the modifier and the content scale as static, meaning that they never change between compositions. That is true of a literal "" but not of a description that differs from card to card. If the flag stayed, Image would be told that it can ignore a new description when another card takes the same place. Dropping the 48 gives 24960. The modifier and ContentScale.Crop are still constant, so their bits stay. The bits for the alignment are zero already, which tells Image to compare the value itself.

Take ScreenContent(title, body, 2) as the first example. Under the present lines the card gets the promotion drawable, the description "" and an omitted alignment, which Image resolves to centred. Under the new lines the default CardImage supplies the same drawable, cardImageDescription returns "", and Alignment.Center is passed explicitly. The visible result and the semantics are the same.

For the second example, take a picture that measures 400 by 800 pixels, shown in an image box of 400 by 300 pixels. Crop keeps the scale at 1, because the width already fits and the height more than covers the box, so 500 rows have to go. Today a caller cannot supply that picture at all, and centring would show rows 250 to 550 of it. With a CardImage that names this drawable and uses Alignment.TopCenter, rows 0 to 300 are shown, and a contentDescriptionRes makes the screen reader speak the matching string.

The description is looked up only when contentDescriptionRes is set, so stringResource is called on one path and not on the other. Conditional composable calls normally need a group around them, or the slots after them shift when the condition flips. stringResource is a read-only composable that opens no group and remembers nothing, so this case is safe, and I state that in a comment next to the call. painterResource is still called exactly once on every path, and it keys what it remembers on the resource id, so a changed drawable is loaded afresh.

The kinds other than 2 do not look at cardImage. I do not reject a CardImage passed with another kind, because the class already tolerates fields that a kind does not use, but the KDoc says that the value is ignored there. The background stays LightGray and the scaling stays Crop. The headline is still drawn over the picture, near its top-left corner, so the KDoc of CardImage tells callers to choose a picture that leaves the title readable there. The comment above the Image call, which speaks of an empty description, has to be rewritten, and the header comment should mention where the picture comes from.

A test should compose kind 2 with three arguments and check that the image node still has an empty content description. A second test should pass a contentDescriptionRes and find the node by that string. A third should replace one ScreenContent with another at the same position, with a different description and alignment, and check that both take effect, since that is where a wrong flag or mask would show. A screenshot of a tall picture with top alignment would pin down the crop position.

@@ -3,7 +3,8 @@
  * fallback pass titleRes to another composable and use descriptionRes as its changed flags. Kind 3
  * forwards both ids and the caller's flags to previewScopeUpdate. Kind 2 builds a marketing card
  * inline: a column holding a weighted box, in which a cropped image is overlaid by a headline
- * title, and then a padded box with body text. Each layout node is opened with startReusableNode
+ * title, and then a padded box with body text. The picture of that card, its content description
+ * and its crop position come from cardImage. Each layout node is opened with startReusableNode
  * and closed with endNode on the same composer, so the open and close calls must stay in matching
  * order.
  */
@@ -46,11 +47,16 @@
 /**
  * The fields mean different things per kind. Only kinds 2 and 3 use titleRes and descriptionRes as
  * resource ids.
+ *
+ * cardImage describes the picture of the marketing card. Only kind 2 reads it, and every other kind
+ * ignores it. Its default is the home charging promotion picture, centred and without a spoken
+ * description.
  */
-class ScreenContent(
+class ScreenContent @JvmOverloads constructor(
     val titleRes: Int,
     val descriptionRes: Int,
-    val kind: Int
+    val kind: Int,
+    val cardImage: CardImage = CardImage()
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -78,7 +84,8 @@
             }
 
             2 -> {
-                // Marketing card: image with a title, followed by a padded description
+                // Marketing card: image with a title, followed by a padded description. The image
+                // is the one described by cardImage.
                 if (composer.shouldExecute(flags and 0x00000003 != 2, flags and 0x00000001)) {
                     // Tracing starts only when a trace is already in progress, and it is meant to
                     // pair with traceEventEnd at the end of this branch.
@@ -185,23 +192,29 @@
                     val imageModifier = outerColumnModifier
                         .background(Color.LightGray)
                         .fillMaxSize()
-                    // The image has an empty content description and uses Crop scaling to fill the
-                    // box. The LightGray background lies behind it within the same bounds.
+                    // The image uses Crop scaling to fill the box, and cardImage.alignment decides
+                    // which part of the picture stays visible. The LightGray background lies
+                    // behind it within the same bounds.
                     Image(
                         painterResource(
-                            dk.brarono.okbilistkit.R.drawable.image_profile_homecharging_promotion,
+                            cardImage.drawableRes,
                             composer,
                             0
                         ),
-                        "",
+                        cardImageDescription(composer),
                         imageModifier,
-                        null,
+                        cardImage.alignment,
                         ContentScale.Crop,
                         0.0f,
                         null,
                         composer,
-                        25008,
-                        104
+                        // Changed flags: only the modifier and the content scale are static. The
+                        // description and the alignment can differ between cards, so Image has to
+                        // compare them itself.
+                        24960,
+                        // Default mask: only alpha and colorFilter are left to Image. Setting the
+                        // alignment bit (8) would make Image discard cardImage.alignment.
+                        96
                     )
 
                     // ---- Title Text ----
@@ -322,4 +335,30 @@
             }
         }
     }
+
+    /**
+     * Content description of the card image, or an empty string when cardImage has none.
+     */
+    private fun cardImageDescription(composer: Composer): String {
+        val res = cardImage.contentDescriptionRes ?: return ""
+        // stringResource is read-only and opens no group, so it is safe to call it on this path
+        // only.
+        return stringResource(res, composer, 0)
+    }
+
+    /**
+     * Picture of the marketing card (kind 2). The title is drawn over the top-left corner, so the
+     * picture should leave it readable there.
+     *
+     * @param drawableRes drawable that fills the image box.
+     * @param contentDescriptionRes string resource read by accessibility services, or null for a
+     * picture that is only decoration.
+     * @param alignment part of the picture that stays visible when it is cropped to the box.
+     */
+    class CardImage @JvmOverloads constructor(
+        val drawableRes: Int =
+            dk.brarono.okbilistkit.R.drawable.image_profile_homecharging_promotion,
+        val contentDescriptionRes: Int? = null,
+        val alignment: Alignment = Alignment.Center
+    )
 }
